Resuming after a long pause puts the listener back exactly where the pause-time rewind left them. That rewind is a fixed amount chosen only by the pause state, at most five seconds. After a coffee break or an overnight pause, the listener has usually lost the thread and has to skip back by hand.

Wanted: when playback resumes, it steps back further the longer the pause lasted. Pauses under a minute must behave exactly as today. The step back must not leave the current track. If the user picks a new position or track while paused, the rewind must not override that choice.

Today `pause` rewinds once, at the moment of pausing, by an amount that depends only on the state it is given. State 15 rewinds 1 s. States 3 and 20 rewind 3 s. States 2, 4, 6, 25 and 40 rewind 5 s. States 0, 1, 5 and 30 rewind 0.1 s or 2 s, depending on feature 11. The rewind goes through `skip(seekAmount, false)` after `setPlaying(false)`. `play` then either sends command 2 to the live native context or reopens the file at the saved position. Neither path looks at how long playback was stopped, so a thirty-second pause and a ten-hour pause resume identically. Nothing in the engine records when the pause happened, so the information needed for a length-dependent rewind does not exist.

The natural moment to decide the extra rewind is resume, not pause. At pause time the duration is unknown. The pause-time rewind stays as it is, because it also serves the fade and state semantics that callers rely on. On top of it, the engine gets two instance fields. `pausedAt` holds the `SystemClock.elapsedRealtime()` reading at the end of `pause`. `pauseRewound` holds the milliseconds that pause asked to rewind. I use `elapsedRealtime` rather than the `uptimeMillis` used for the sleep timer in `setPlaying`. Uptime stops while the device sleeps, and a long pause is exactly when the device sleeps, so uptime would undercount the pause badly.

The rewind wanted for a given pause length comes from a small static schedule. Under one minute it is nothing, up to ten minutes 5 s, up to an hour 15 s, and beyond that 30 s. The extra amount applied on resume is that target minus what the pause already rewound, and never negative. The amounts therefore do not stack: a state-2 pause that already went back 5 s gets nothing more for a five-minute break. A single method, `takeResumeRewind`, reads and zeroes `pausedAt` and `pauseRewound` and returns the extra amount. Every resume consumes the record exactly once.

An example with feature 11 off: state 1 pauses at track position 60000. The pause rewinds 2000, so the track sits at 58000. After twenty minutes, today's `play` resumes at 58000. With the new logic the target is 15000 and 2000 is already rewound, so the extra is 13000 and playback resumes at 45000. If the same pause lasted thirty seconds, the target is 0, the extra is 0, and resume happens at 58000 exactly as now. That is the "pauses under a minute behave as today" requirement.

In the live-context branch of `play`, I apply the extra with `skip(-rewind, false)` before command 2 and `setPlaying(true)`. That is the same call the pause rewind already uses, and its non-user path never leaves the track. A negative target with the position past 3000 is clamped to 0 and goes to `seekTrack(0)`. A negative target within the first 3 s also ends in `seekTrack(0)`, because `userSkip` is false. So rewinding 13000 from 8000 lands at 0 of the same track, not in the previous one. Seeking before resuming means `seekTrack` skips its Log refresh, since `isPlaying()` is still false. The refresh then comes from `setPlaying(true)`.

The reopen branch needs its own clamp because it works on raw positions. For `PlayerService` the position is the episode's track position, so the floor is 0. For other engines it is the book position, and the floor is the start of `book.track`, read from its `start` field the way `trackRemainingAfter` already uses it. I only shrink the rewind when it would cross the floor. I do not clamp the position upward, so an already-odd position is never moved forward. With no rewind, the branch computes exactly what it computes today, including the existing clamp of negatives to 0.

The harder part is deciding when a stored pause should no longer count. If the user seeks or switches track while paused, a later resume must not drag them back from the spot they chose. So `seekBook` and `seekTrack` clear `pausedAt` when not playing. So does `selectTrack`. So does `handleAction` whenever a next, previous or skip succeeds, since `next()` and `previous()` are abstract and may not route through the seek helpers.

In `openFile`, when the folder is already playing, `playFile` jumps to the chosen file and `play` follows if paused. That jump is a user choice, so the record is cleared there before `play`.

One ordering trap: the pause's own rewind runs through `seekTrack` while `playing` is already false, which would clear the record. So `pause` must record `pausedAt` and `pauseRewound` after its `skip`, not before.

`open` also clears the record, next to its `setPlaying(true)`. Any fresh open starts playback, so a pause that ends that way is over. When `open` is reached from `play`, the record has already been consumed, so clearing it again is harmless. When `PlayerService` opens another episode through `changeTrack` while playing, no stale record survives into the next pause.

I considered putting the extra rewind into `pause` itself, by making the fixed amounts larger. That is wrong for short pauses: a headset unplug followed by an immediate replug would lose more audio than today for no reason. I also considered hooking the resume into `setPlaying`. That method is static, and it also runs for error stops and for `stop`, so it is the wrong layer. Resume-time logic in `play` touches only the paths that genuinely resume.

Other paths stay untouched. The error case in `processMessage` never sets `pausedAt`, so resuming after an error reopens at the stored position with no extra rewind, as today. `stop` marks the engine released, and a new engine starts with `pausedAt` at 0, so nothing leaks across books. The message-6 pause timeout and `playState` values are untouched. `isPausedWith`, which the headset receiver probably uses to auto-resume after an unplug, still sees the same states. The feature 11 short rewind still applies at pause time. The larger pause-length target simply tops it up after a long pause.

`pauseRewound` records what pause asked for, not what `skip` could actually do near a track start. Near the start of a track the extra may therefore come out a little small, but it is never applied twice and never crosses the track. The comments of `play`, `pause`, `seekBook`, `selectTrack` and `skip` need updating, since they currently describe resume as a plain resume and `skip`'s `false` mode as used only on pause.

A test should pin down the schedule boundaries: 59999 ms gives 0, 60000 gives 5000, and 3600000 gives 30000. It should check that pause-rewound milliseconds are subtracted and that the result never goes negative. It should check that a second `play` after the first sees no record. It should check that a seek or `selectTrack` while paused, and an `openFile` jump, clear the record. Finally it should cover the reopen branch for a non-`PlayerService` engine whose book position is 2000 past `track.start` with a 13000 rewind: it must reopen at `track.start`, not earlier.

@@ -56,6 +56,17 @@
      * so it has effect only if play was not called since.
      */
     public int generation;
+    /**
+     * elapsedRealtime recorded at the end of the last pause, or 0 once playback has started again,
+     * the position or track was changed while paused, or no pause happened. play uses it to
+     * rewind further after a long pause.
+     */
+    public long pausedAt;
+    /**
+     * Milliseconds the last pause asked to rewind; counted against the rewind on resume so the two
+     * do not add up.
+     */
+    public int pauseRewound;
     public boolean endOfFile;
     public Book nextBook;
     /**
@@ -158,6 +169,8 @@
                 PlayerService engine = (PlayerService) current;
                 if (engine.playFile(view, key, length, offset)) {
                     if (!playing) {
+                        // The jump is the user's choice of position, so no resume rewind applies.
+                        engine.pausedAt = 0;
                         engine.play();
                     }
                     return;
@@ -350,8 +363,10 @@
         }
 
         // Only a successful next, previous or skip records the book position from before the step;
-        // UI event 10 is posted when the history gains its first entry.
+        // UI event 10 is posted when the history gains its first entry. Such a step also drops any
+        // pause record, so resuming afterwards does not rewind from the newly chosen position.
         if (seek) {
+            pausedAt = 0;
             IntRingBuffer history = seekHistory;
             history.push(position);
             if (history.size == 1) {
@@ -369,10 +384,14 @@
     }
 
     /**
-     * Log activity is refreshed only while playing and outside a book switch.
+     * Log activity is refreshed only while playing and outside a book switch. A seek while paused
+     * drops the pause record, so the next play resumes exactly at the sought position.
      */
     public final void seekBook(int position) {
         applyBookSeek(position);
+        if (!playing) {
+            pausedAt = 0;
+        }
         if (!Log.switching && isPlaying()) {
             Log.markActivity();
             Log.refresh();
@@ -381,31 +400,52 @@
 
     public final void seekTrack(int position) {
         applyTrackSeek(position);
+        if (!playing) {
+            pausedAt = 0;
+        }
         if (!Log.switching && isPlaying()) {
             Log.markActivity();
             Log.refresh();
         }
     }
 
+    /**
+     * Resumes or reopens playback. After a pause of a minute or more the position first moves back
+     * by resumeRewind for that pause length, less what the pause already rewound, without leaving
+     * the current track.
+     */
     public final void play() {
         if (playing) return;
 
-        // With a live native context this only resumes. Otherwise the file is reopened at the
-        // saved position: the current track's file at the track position for PlayerService, the
-        // book position otherwise, with negatives clamped to 0.
+        int rewind = takeResumeRewind();
+        // With a live native context this resumes after seeking back by the resume rewind within
+        // the track. Otherwise the file is reopened at the saved position, moved back by the same
+        // rewind but not before the track start: the current track's file at the track position
+        // for PlayerService, the book position otherwise, with negatives clamped to 0.
         if (this.nativeContext != 0) {
+            if (rewind != 0) {
+                skip(-rewind, false);
+            }
             command(2, 0, 0);
             setPlaying(true);
         } else {
             String filePath = this.path;
             Book book = currentBook;
             int position;
+            int floor = 0;
             if (this instanceof PlayerService) {
                 filePath = ((Episode) book.track).path;
                 position = book.track.position;
             } else {
                 position = book.position;
-            }
+                if (book.track != null) {
+                    floor = book.track.start;
+                }
+            }
+            if (rewind != 0 && position - rewind < floor) {
+                rewind = Math.max(0, position - floor);
+            }
+            position -= rewind;
             if (position < 0) position = 0;
             open(filePath, position);
         }
@@ -451,6 +491,9 @@
         this.lastTickTime = SystemClock.elapsedRealtime();
 
         sendDelayed(5, 0, 0, this.path, 1000);
+        // Playback has started, so any earlier pause no longer calls for a rewind on resume.
+        this.pausedAt = 0;
+        this.pauseRewound = 0;
         setPlaying(true);
         onOpened(initialPosition);
     }
@@ -585,7 +628,7 @@
      * The state sets how long until message 6 marks the pause as state 32 (10 s for 2, 4, 5 and
      * 15; 30 s for 3; 5 minutes for 6) and how far to rewind (1 s for 15; 3 s for 3 and 20; 5 s
      * for 2, 4, 6, 25 and 40; 0.1 s or 2 s by feature 11 for 0, 1, 5 and 30). Other states get
-     * neither.
+     * neither. The pause time and the rewind asked for are recorded for the rewind on resume.
      */
     public final void pause(int state) {
         if (!playing) return;
@@ -637,13 +680,43 @@
         if (seekAmount != 0) {
             skip(seekAmount, false);
         }
+        // Recorded after the rewind, whose seekTrack would otherwise drop it as a seek while
+        // paused.
+        this.pauseRewound = -seekAmount;
+        this.pausedAt = SystemClock.elapsedRealtime();
         MediaSessionController.refresh();
         Notifier.update(true);
     }
 
     /**
-     * userSkip is true for user skips and false for the rewind on pause. Returns false only when
-     * moving to the next track fails.
+     * Total rewind wanted when resuming after a pause of the given length in milliseconds: none
+     * under 1 minute, 5 s under 10 minutes, 15 s under an hour and 30 s beyond.
+     */
+    public static int resumeRewind(long pausedFor) {
+        if (pausedFor < 60000L) return 0;
+        if (pausedFor < 600000L) return 5000;
+        if (pausedFor < 3600000L) return 15000;
+        return 30000;
+    }
+
+    /**
+     * Consumes the pause record and returns how many milliseconds to rewind now, beyond what the
+     * pause itself rewound; 0 when there is no record or the pause rewind already covers it. A
+     * state 2 pause (5 s rewind) lasting 20 minutes gives 10000.
+     */
+    public final int takeResumeRewind() {
+        long since = this.pausedAt;
+        int already = this.pauseRewound;
+        this.pausedAt = 0;
+        this.pauseRewound = 0;
+        if (since == 0L) return 0;
+        int extra = resumeRewind(SystemClock.elapsedRealtime() - since) - already;
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * userSkip is true for user skips and false for the rewinds on pause and on resume, which stay
+     * within the current track. Returns false only when moving to the next track fails.
      */
     public final boolean skip(int seekAmount, boolean userSkip) {
         Book book = currentBook;
@@ -692,9 +765,11 @@
     }
 
     /**
-     * The new track keeps the current playing state.
+     * The new track keeps the current playing state; choosing it while paused drops the pause
+     * record, so resuming does not rewind.
      */
     public final void selectTrack(Track track) {
+        pausedAt = 0;
         changeTrack(track, playing);
     }
 }
